The employee-file link handler on this list spells the same things out more than once. The six related-id fields (employee, person, depemp, empentrel, cmpemp, empposrel) appear once in the query's select string and again as six separate custom-param lines. The "档案详情页不存在，请联系管理员" notification is also written out in full in two places. Adding a field or changing the message means touching several spots that can quietly drift apart. I want one definition for each, with the page opened, the params passed and the messages shown all staying exactly as they are.

Clicking a row link cancels the platform hyperlink and queries `hspm_ermanfile` through `getErFile` for the current, active record whose `empposrel` matches the focused row's key. It then hands the record to `showFileDetailPage`. The query selects the literal string "employee.id,person.id,depemp.id,empentrel.id,cmpemp.id,empposrel.id,name". `showFileDetailPage` then reads those same six ".id" paths back one by one, each into a custom param named after the field. The two lists are kept in step only by hand. If a field is added to one list but not the other, `getLong` is asked for a property the query never loaded, or a loaded id is never passed on.

The "detail page missing" notification has the same problem. It is built in full in `billListHyperLinkClick` when no file is found, and again in the `KDException` branch of the catch in `showFileDetailPage`. The same text, resource key "AttacheHandlerService_16" and resource name "hr-hspm-formplugin" appear twice. A comment in the first spot even says it is meant to be the same message, so the duplication is intentional but unenforced.

My plan is to hold the six field names once, in a private static array `RELATED_ID_FIELDS`, in the order they have today. A small static method `buildSelectFields` walks that array, appends each name with ".id," and finishes with "name". `getErFile` passes its result to `queryOne`. In `showFileDetailPage`, a loop over the same array calls `setCustomParam(field, erFileDy.getLong(field + ".id"))`. After the loop come the unchanged name, cnfid and erfileid params. Adding a related id then means changing one array entry.

For the message, a private `showFileNotExistError(IFormView view)` builds the notification once. Both the null-file path and the `KDException` branch call it. In the first path I pass `this.getView()`, which is what was called there before. In the catch I pass the `view` parameter, as before. The generic "程序异常" branch is used only once, so I leave it inline. Folding it into a shared helper keyed by message would add a parameter without removing any real repetition.

I considered building the select string with `String.join` over a mapped stream. That would need a collector import or an extra intermediate array, and a plain loop with `StringBuilder` fits the file's style without touching the imports. I also considered caching the string in a static final field. It is cheap to build per click, and a second static initialised from the first would depend on declaration order for no real gain, so I build it when `getErFile` calls for it.

The outputs must not change. For any row, the old select string and the new one are both exactly "employee.id,person.id,depemp.id,empentrel.id,cmpemp.id,empposrel.id,name", because the array keeps the original order and the builder appends "name" last with no trailing comma. For a file whose employee id is 1001, the old code called `setCustomParam("employee", 1001L)` through `getLong("employee.id")`. The loop makes the same call, with the same boxing of the long, in the same position among the params. If the file is missing, the user sees the same notification as before, built from the same key and resource name.

Two edge cases matter. The loop stays inside the try, so an exception from `getLong` is still caught and classified exactly as before. The order of `setCustomParam` calls is also preserved, in case the target form ever depends on insertion order. The comments need updating. The one in the click handler says this is the message `showFileDetailPage` shows for a `KDException`, which should now point to the shared helper. The comments describing the loaded fields and the per-key params should say that both come from the one list.

A test should check that `buildSelectFields` returns the exact string above. With a mocked view and a stub record, it should check that the click produces the same nine custom params with the same values. It should also check that the missing-file path and a `KDException` raised while showing the form both produce the identical notification text.

@@ -31,6 +31,9 @@
 
     private static final Log logger = LogFactory.getLog(LinkErFileListPlugin.class);
 
+    // Related ids loaded from the file and passed on under the same keys to the detail page.
+    private static final String[] RELATED_ID_FIELDS = {"employee", "person", "depemp", "empentrel", "cmpemp", "empposrel"};
+
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
         // 阻止平台的超链接打开功能
         args.setCancel(true);
@@ -40,9 +43,8 @@
         // 获取点击对应的档案信息
         DynamicObject erFile = this.getErFile(pkId);
         if (erFile == null) {
-            // This is the same localized message that showFileDetailPage shows for a KDException.
-            this.getView().showErrorNotification(ResManager.loadKDString("档案详情页不存在，请联系管理员",
-                    "AttacheHandlerService_16", "hr-hspm-formplugin", new Object[0]));
+            // Shared with the KDException case in showFileDetailPage.
+            this.showFileNotExistError(this.getView());
             return;
         }
         // 展示档案详情信息页面，这个档案详情默认id为1281172050530165760
@@ -56,7 +58,18 @@
         QFilter businessStatusFilter = new QFilter("businessstatus", QCP.equals, "1");
         // All three filters must match. Only the related-id fields and name are loaded, the exact
         // fields that showFileDetailPage copies into custom params.
-        return helper.queryOne("employee.id,person.id,depemp.id,empentrel.id,cmpemp.id,empposrel.id,name", new QFilter[]{qFilter, currentFilter, businessStatusFilter});
+        return helper.queryOne(buildSelectFields(), new QFilter[]{qFilter, currentFilter, businessStatusFilter});
+    }
+
+    /**
+     * Builds the select list from RELATED_ID_FIELDS as "field.id" entries, followed by name.
+     */
+    private static String buildSelectFields() {
+        StringBuilder fields = new StringBuilder();
+        for (String field : RELATED_ID_FIELDS) {
+            fields.append(field).append(".id,");
+        }
+        return fields.append("name").toString();
     }
 
     /**
@@ -75,14 +88,11 @@
             if (HRStringUtils.isNotEmpty(customBillFormId)) {
                 formShowParameter.setFormId(customBillFormId);
             }
-            // Each related id goes under its own key, with name, cnfid and erfileid alongside, for
-            // the opened form to read.
-            formShowParameter.setCustomParam("employee", erFileDy.getLong("employee.id"));
-            formShowParameter.setCustomParam("person", erFileDy.getLong("person.id"));
-            formShowParameter.setCustomParam("depemp", erFileDy.getLong("depemp.id"));
-            formShowParameter.setCustomParam("empentrel", erFileDy.getLong("empentrel.id"));
-            formShowParameter.setCustomParam("cmpemp", erFileDy.getLong("cmpemp.id"));
-            formShowParameter.setCustomParam("empposrel", erFileDy.getLong("empposrel.id"));
+            // Each related id from RELATED_ID_FIELDS goes under its own key, with name, cnfid and
+            // erfileid alongside, for the opened form to read.
+            for (String field : RELATED_ID_FIELDS) {
+                formShowParameter.setCustomParam(field, erFileDy.getLong(field + ".id"));
+            }
             formShowParameter.setCustomParam("name", erFileDy.getString("name"));
             formShowParameter.setCustomParam("cnfid", cnfId);
             formShowParameter.setCustomParam("erfileid", erFileId);
@@ -91,9 +101,7 @@
             // A KDException maps to the "detail page missing" message. Any other exception is
             // logged and shown as a generic program error.
             if (e instanceof KDException) {
-                view.showErrorNotification(ResManager.loadKDString("档案详情页不存在，请联系管理员",
-                        "AttacheHandlerService_16", "hr-hspm-formplugin",
-                        new Object[0]));
+                this.showFileNotExistError(view);
             } else {
                 logger.error("showFilePageDetailError", e);
                 view.showErrorNotification(ResManager.loadKDString("程序异常，请联系管理员",
@@ -102,4 +110,12 @@
             }
         }
     }
+
+    /**
+     * Shows the localized "detail page missing" message on the given view.
+     */
+    private void showFileNotExistError(IFormView view) {
+        view.showErrorNotification(ResManager.loadKDString("档案详情页不存在，请联系管理员",
+                "AttacheHandlerService_16", "hr-hspm-formplugin", new Object[0]));
+    }
 }
